The vendor login response handler buries its real decision under four levels of nested if/else. The password warning, the protocol page and the chat login all sit inside one long method, so it is hard to see that exactly one of them runs. The tag value 2 and the request code 100 also appear as bare numbers. Flatten the flow so each outcome reads as its own short step, and name those two values. Keep the behaviour exactly as it is: the same screens, the same order of calls and the same request code.

Today `onSuccess` does everything in one block. It parses the body into `VendorLoginResult` and then nests four conditions. The first is `checkResult`, then a null check on `activity.loginData`, then the `canSkipPasswordWarning` test, then `is_agree == 0`. Inside the innermost `else` is a further test of whether `user_arr.user_id` equals `member_id`. By the time the chat login appears, the code sits six braces deep, and the method ends in a stack of five closing braces. Reading it, I have to count braces to confirm that the password warning and the protocol page really exclude the chat login. The existing comments even spell this out ("Agreement and chat login are skipped on that path", "chat login is not started on this path"), because the structure does not make it obvious.

The nesting does no work. Every outer branch either continues or does nothing, so each one can become a guard clause that returns early. `checkResult` failing means nothing happens, and neither does a null `loginData`. The tag 2 case already returns early inside the nest. Turning the other two conditions into early returns makes the happy path read top to bottom. `super.onSuccess`, the parse, the assignment to `activity.loginData`, the tag check, `loginVendor` and `saveLoginState` all stay in their current order.

After the login is recorded there is a three-way choice, and I want it in its own small method so the choice is visible at a glance. It shows the password warning and returns. Otherwise, if `is_agree` is 0, it opens the protocol page and returns. Otherwise it does the chat login and the agreement fetch. The two leaf actions each get a private helper, one to open the protocol page and one to log in to chat and fetch the agreement status. Their bodies move over unchanged: the same extras, `web_url` and `need_user_agree`, the same `startActivityForResult`, and the same order of `saveVerifyMode`, `login2` and the `ChooseEvaluateErrorEvent` post before `fetchAgreementStatus`.

I considered pulling `activity.loginData` into a local variable to shorten the repeated field accesses. The type of `result.data` is declared elsewhere and I would have to name it here, which adds coupling for little gain. The helpers read `activity.loginData` the same way the current code does, and that keeps their meaning identical. I also keep the helpers as instance methods of the callback rather than moving them onto the activity. The activity builds the callback with `new VendorLoginCallback(this, dialog)`, and nothing about that contract needs to change.

The two magic numbers become private constants in the class. One is the refused-login tag 2, the other the protocol request code 100. Both stay private, so no other class sees a new name. The activity's result handling presumably still matches the literal 100. That means the value must not change, only be named here. The comment about request code 100 stays accurate, because it still states the value.

Comments need care. The tag 2 comment still holds: it returns before `loginVendor` and `saveLoginState`, after `loginData` is set. The comment about recording the login "before the branching" also still holds, since the branching now starts at the call to the new routing method right after `saveLoginState`. The password-warning comment moves with its condition, and so do the two Chinese comments, unchanged. The `onFinish` comment mentions only the early return for tag 2. With guard clauses there are now several early returns, so I reword it to cover all of them. The point it makes is unchanged: the dialog is dismissed on every outcome because `onFinish` runs regardless.

Take a response where `checkResult` passes, `tag` is 1 and `canSkipPasswordWarning` returns true. Also let `is_agree` be 0. Today this enters three nested ifs, calls `loginVendor` and `saveLoginState`, falls into the `else` of the password test, and starts `WebActivityWithSolidBar` with request code 100. Under the new lines it passes both guards and the tag check, records the login, skips the password return, and then returns after opening the protocol page. That is the same intent with the same extras and request code 100, and no chat login.

A second case is `is_agree` of 1 with `user_arr.user_id` equal to `member_id`. Today the innermost branch calls `saveVerifyMode`, `login2` and posts the event, then calls `fetchAgreementStatus`. Under the new lines the routing method falls through both early returns into the chat helper, which makes the same four calls in the same order. If the ids differ, only `fetchAgreementStatus` runs, exactly as before.

There are a few edge cases. If `checkResult` returns false, `activity.loginData` is not assigned, both before and after. The old code assigned inside the `if`, and the guard returns before the assignment. If `result.data` is null, `loginData` becomes null and nothing further happens, as today. A tag of 2 still sets `loginData` and shows the toast without recording the login.

A test should drive the callback with stubbed responses for each route. It should check that a failed check leaves `loginData` untouched, and that tag 2 shows the refusal without calling `loginVendor`. It should check that a password warning prevents both the protocol page and chat login, and that `is_agree` 0 launches the protocol page with request code 100. Finally, `is_agree` 1 must call `fetchAgreementStatus` in every case, and call `login2` only when the ids match.

@@ -30,6 +30,9 @@
     final VendorLoginActivity activity;
     final LoadingDialog progressDialog;
 
+    private static final int TAG_REFUSED = 2;
+    private static final int REQUEST_CODE_PROTOCOL = 100;
+
     VendorLoginCallback(VendorLoginActivity activity, LoadingDialog progressDialog) {
         super();
         this.activity = activity;
@@ -40,46 +43,60 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         super.onSuccess(statusCode, headers, response);
         VendorLoginResult result = JsonParser.getInstance().parse(response, VendorLoginResult.class);
-        if (checkResult(result, activity)) {
-            activity.loginData = result.data;
-            if (activity.loginData != null) {
-                // A tag of 2 shows the refuse-login toast and returns before
-                // LoginManager.loginVendor or saveLoginState runs, although loginData has already
-                // been set on the activity.
-                if (activity.loginData.tag == 2) {
-                    CustomToast.makeText(activity, activity.getString(R.string.refuse_login), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Recording and saving the login before the branching means each of the three
-                // following paths sees the stored login.
-                LoginManager.getInstance().loginVendor(activity.loginData);
-                activity.saveLoginState();
-                // When canSkipPasswordWarning returns false, only the password warning is shown.
-                // Agreement and chat login are skipped on that path.
-                if (!activity.canSkipPasswordWarning(activity.loginMode, activity.loginData)) {
-                    activity.showPasswordWarning(activity.loginMode, activity.loginData);
-                } else {
-                    //必需同意协议之后，才可进入主页
-                    if (activity.loginData.is_agree == 0) {
-                        // The protocol page opens with need_user_agree set, and its result returns
-                        // to the activity under request code 100; chat login is not started on
-                        // this path.
-                        Intent intent = new Intent(activity, WebActivityWithSolidBar.class);
-                        intent.putExtra("web_url", ShopUrls.getProtocolHtmlUrl());
-                        intent.putExtra("need_user_agree", true);
-                        activity.startActivityForResult(intent, 100);
-                    } else {
-                        //登录环信
-                        if (activity.loginData.user_arr.user_id == activity.loginData.member_id) {
-                            activity.saveVerifyMode();
-                            HuanXinManager.getInstance().login2();
-                            EventBus.getDefault().post(new ChooseEvaluateErrorEvent());
-                        }
-                        activity.fetchAgreementStatus();
-                    }
-                }
-            }
+        if (!checkResult(result, activity)) {
+            return;
         }
+        activity.loginData = result.data;
+        if (activity.loginData == null) {
+            return;
+        }
+        // A tag of 2 shows the refuse-login toast and returns before
+        // LoginManager.loginVendor or saveLoginState runs, although loginData has already
+        // been set on the activity.
+        if (activity.loginData.tag == TAG_REFUSED) {
+            CustomToast.makeText(activity, activity.getString(R.string.refuse_login), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recording and saving the login before the branching means each of the three
+        // following paths sees the stored login.
+        LoginManager.getInstance().loginVendor(activity.loginData);
+        activity.saveLoginState();
+        continueAfterLogin();
+    }
+
+    private void continueAfterLogin() {
+        // When canSkipPasswordWarning returns false, only the password warning is shown.
+        // Agreement and chat login are skipped on that path.
+        if (!activity.canSkipPasswordWarning(activity.loginMode, activity.loginData)) {
+            activity.showPasswordWarning(activity.loginMode, activity.loginData);
+            return;
+        }
+        //必需同意协议之后，才可进入主页
+        if (activity.loginData.is_agree == 0) {
+            openProtocolPage();
+            return;
+        }
+        loginChatAndFetchAgreement();
+    }
+
+    private void openProtocolPage() {
+        // The protocol page opens with need_user_agree set, and its result returns
+        // to the activity under request code 100; chat login is not started on
+        // this path.
+        Intent intent = new Intent(activity, WebActivityWithSolidBar.class);
+        intent.putExtra("web_url", ShopUrls.getProtocolHtmlUrl());
+        intent.putExtra("need_user_agree", true);
+        activity.startActivityForResult(intent, REQUEST_CODE_PROTOCOL);
+    }
+
+    private void loginChatAndFetchAgreement() {
+        //登录环信
+        if (activity.loginData.user_arr.user_id == activity.loginData.member_id) {
+            activity.saveVerifyMode();
+            HuanXinManager.getInstance().login2();
+            EventBus.getDefault().post(new ChooseEvaluateErrorEvent());
+        }
+        activity.fetchAgreementStatus();
     }
 
     @Override
@@ -91,7 +108,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // This also runs after the early return for tag 2, so the dialog never stays open.
+        // This also runs after every early return in onSuccess, so the dialog never stays open.
         progressDialog.dismiss();
     }
 }
